The task-centre countdown on the category page always shows its remaining time as minutes and seconds. When the countdown end time is an hour or more away, the label shows three-digit minutes such as "125:03". That is hard to read and may not fit the small label beside the task-centre icon. The label should switch to hours, minutes and seconds once an hour or more remains. It should go back to the current two-part form once the time drops below an hour. Countdowns shorter than an hour must look exactly as they do today.

Right now the label is filled in two places. When the page is resumed or shown, or a task event arrives, `updateCountdown` takes the time left until the end, turns it into whole seconds, and splits that into `minutes = timerangeLeft / 60` and `seconds = timerangeLeft % 60`. It then writes the text with a `StringBuffer`. After that, `tickCountdown` runs once per handler message and repeats the same formatting after it decrements `seconds` and `minutes`. Both copies pad a value to two digits only when it is below 10, and neither caps `minutes`. So any countdown of an hour or more prints the full minute count in front of the colon.

The cause is simple. The state only has minutes and seconds, and the formatting assumes minutes stay small. Nothing in the loader or the account service here limits the countdown length, so a long end time goes straight through to the text.

I could add an `hours` field and have `tickCountdown` carry from minutes into hours the way it already carries from seconds into minutes. That would touch the decrement logic, the end-of-countdown condition `minutes < 0 || (seconds == 0 && minutes == 0)`, and the split in `updateCountdown`, all to change only what is displayed. It is safer to keep the `minutes`/`seconds` state and its tick arithmetic exactly as they are, and split hours off only when building the text. The tick behaviour and the point where the GIF placeholder takes over stay untouched.

The two copies of the formatting are identical, so I move them into one private static method, `formatCountdown(int minutes, int seconds)`. When `minutes >= 60` it prefixes `minutes / 60` as hours, padded to two digits like the other parts, and formats `minutes % 60` as the minute part. Otherwise it builds exactly the string the current code builds. Both `updateCountdown` and `tickCountdown` then call `taskCenterText.setText(formatCountdown(minutes, seconds))`. Passing a `String` instead of the `StringBuffer` makes no difference to `setText`, since both are character sequences. The `handler.sendEmptyMessageDelayed(1, 1000)` calls that follow stay where they are.

Two examples. Suppose the end time is 7,503 seconds away. Today `minutes` becomes 125 and `seconds` 3, and the label reads "125:03". With the helper it reads "02:05:03". For 45 seconds left, `minutes` is 0 and `seconds` 45, and both the current and new code give "00:45". A tick that moves from 60 minutes and 0 seconds to 59 minutes and 59 seconds changes the label from "01:00:00" to "59:59". That shift in width is the intended switch back to the short form.

Edge cases: an end time ten hours or more away gives hours of 10 or more, which print unpadded, for example "10:00:00". Negative values are possible if the end time has already passed while `isCountdownFinished` still returns false. They reach the formatting code today too, and they fall into the `minutes < 60` branch, so they render exactly as before. Nothing changes there.

The field comment on `minutes` and `seconds` still says they hold whole minutes and seconds, which stays true. I extend it to say that minutes are not capped at 59 and that hours are only derived when the text is formatted, so nobody later assumes the state is already normalised. The comment about integer division lagging the display by up to a second stays accurate, because the split is unchanged.

A test should call `formatCountdown` directly with a few inputs. (0, 45) should give "00:45", (59, 59) should give "59:59", (60, 0) should give "01:00:00", (125, 3) should give "02:05:03", and (600, 0) should give "10:00:00". Those pin the boundary at exactly 60 minutes and the padding on every part.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Remaining countdown, split into whole minutes and seconds; tickCountdown decrements it once
-	 * per tick.
+	 * per tick. Minutes are not capped at 59; hours are split off only when the text is formatted.
 	 */
 	private int minutes = 0;
 	private int seconds = 0;
@@ -334,16 +334,7 @@
 			timerangeLeft = timerangeLeft / 1000;
 			minutes = (int) (timerangeLeft / 60);
 			seconds = (int) (timerangeLeft % 60);
-			StringBuffer sb = new StringBuffer();
-			if (minutes < 10) {
-				sb.append("0");
-			}
-			sb.append(minutes).append(":");
-			if (seconds < 10) {
-				sb.append("0");
-			}
-			sb.append(seconds);
-			taskCenterText.setText(sb);
+			taskCenterText.setText(formatCountdown(minutes, seconds));
 			handler.sendEmptyMessageDelayed(1, 1000);
 			taskCenterTmpIcon.setVisibility(View.INVISIBLE);
 			taskCenterIcon.setVisibility(View.VISIBLE);
@@ -815,18 +806,34 @@
 			countdownDrawable.setSpeed(1.0F);
 			countdownDrawable.start();
 		} else {
-			StringBuffer sb = new StringBuffer();
-			if (minutes < 10) {
+			taskCenterText.setText(formatCountdown(minutes, seconds));
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	/**
+	 * Formats the remaining countdown as "mm:ss", or as "hh:mm:ss" once an hour or more remains,
+	 * so long countdowns do not show three-digit minutes.
+	 */
+	private static String formatCountdown(int minutes, int seconds) {
+		StringBuffer sb = new StringBuffer();
+		if (minutes >= 60) {
+			int hours = minutes / 60;
+			minutes = minutes % 60;
+			if (hours < 10) {
 				sb.append("0");
 			}
-			sb.append(minutes).append(":");
-			if (seconds < 10) {
-				sb.append("0");
-			}
-			sb.append(seconds);
-			taskCenterText.setText(sb);
-			handler.sendEmptyMessageDelayed(1, 1000);
-		}
+			sb.append(hours).append(":");
+		}
+		if (minutes < 10) {
+			sb.append("0");
+		}
+		sb.append(minutes).append(":");
+		if (seconds < 10) {
+			sb.append("0");
+		}
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	/**
